The go-out detail card is read-only in the strictest sense: someone who needs to quote the approval number, the times or the reason in a message has to retype them from the screen. Let the user long-press any of the six values on the card to copy its full text to the clipboard, with a short confirmation where the system does not already give one. A blank value should copy nothing and leave the clipboard as it was. What the card displays, and the way the detail screen creates it, should stay the same.

The card puts the details of one go-out request into plain TextViews, and that is all it does. getViewHolder wraps the inflated view in an ItemHolder and returns it without attaching any listener. A long press on tv_approve_number or tv_reason_number therefore triggers nothing in this class. The approval number and the reason are the values people are most likely to paste into a chat or a search box, and retyping a long number invites mistakes.

I attach the long-press listeners in getViewHolder rather than during binding. A holder is created once and may be bound many times, so this sets each listener once. The listener reads the TextView's text at the moment of the press, so it always copies what is on screen, and a later bind needs no extra work. The alternative is to capture the strings from the result while binding, but then the listeners would have to be replaced on every bind, and the copied value could differ from the displayed one if the formatting changed in only one place.

Calling setTextIsSelectable on each view would be another route. It brings selection handles and a floating toolbar, it changes the focus behaviour of the views, and it has a record of misbehaving inside RecyclerView rows. Here the whole value is nearly always what is wanted, so a single gesture that copies everything suits the card better. Reading the text property also returns the full string when a view ellipsizes it, so a long reason is copied whole even if the layout happens to cut it off.

Take a request whose field0006 is "客户拜访". Today the reason view shows that text, and a long press on it leaves the clipboard alone. With the change, copyText reads "客户拜访", puts it on the clipboard as plain text and returns true, so the press counts as handled. If field0006 is an empty string, copyText finds blank text and returns false before it touches the ClipboardManager. Whatever the user copied earlier is still there, and no confirmation appears.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below that level. I compare against a named constant holding 33 instead of the platform's version code, because that code exists only when compiling against SDK 33 or later, and the compile SDK of this module still has to be checked. The toast text is a literal in the class, which keeps the change in one place; it can move to a string resource if the project wants that.

ItemHolder gets a copyableViews list, so the choice of copyable values sits beside the view properties. The list has to come after those properties, because Kotlin runs initializers in declaration order and an earlier position would not compile. One side effect is that a TextView with a long-click listener becomes long-clickable and consumes touches, so a click listener on the whole card would no longer fire for taps on a value. The card probably has no such listener, but that is worth checking. GoOutDetailActivity passes itself and the data to the constructor, and since the constructor is untouched, that call keeps working. The context it passes now supplies the clipboard service and the toast.

A test should create a holder through getViewHolder, set a text on each of the six views, long-press each one and compare the primary clip with that text. It should also put a known value on the clipboard, long-press a blank view, and check that the press is not consumed and the value survives. Rebinding a holder with a different request and pressing again should yield the new text. Running the copy case at API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one go-out request as a single card. It binds only the first element of the
- * supplied list and formats the start and end times to the minute.
+ * supplied list and formats the start and end times to the minute. A long press on a value copies
+ * it to the clipboard.
  */
 package com.jalriria.page.oa.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.jalriria.library_base.adapter.ItemViewType
 import com.jalriria.library_base.utils.DateUtil
@@ -29,7 +34,12 @@
     }
 
     override fun getViewHolder(viewHolder: View?): RecyclerView.ViewHolder {
-        return ItemHolder(viewHolder!!)
+        val holder = ItemHolder(viewHolder!!)
+        // Attached once per holder: the text is read at the time of the press, not captured here.
+        for (view in holder.copyableViews) {
+            view.setOnLongClickListener { copyText(view) }
+        }
+        return holder
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, index: Int) {
@@ -48,6 +58,22 @@
         holder.tv_reason_number.text = result.field0006
     }
 
+    /**
+     * Copies the text that [view] shows. Returns false for a blank value, which leaves the
+     * clipboard as it was and the long press unconsumed.
+     */
+    private fun copyText(view: TextView): Boolean {
+        val text = view.text.toString()
+        if (text.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_approve_number: TextView = itemView.findViewById(R.id.tv_approve_number)
         val tv_depart_number: TextView = itemView.findViewById(R.id.tv_depart_number)
@@ -58,5 +84,17 @@
         val tv_start_date_number: TextView = itemView.findViewById(R.id.tv_start_date_number)
         val tv_end_date_number: TextView = itemView.findViewById(R.id.tv_end_date_number)
         val tv_reason_number: TextView = itemView.findViewById(R.id.tv_reason_number)
+
+        // Must stay below the views it lists, since properties are initialized in order.
+        val copyableViews: List<TextView> = listOf(
+            tv_approve_number, tv_depart_number, tv_times_number,
+            tv_start_date_number, tv_end_date_number, tv_reason_number
+        )
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "GoOutDetail"
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
     }
 }
